On the requisition approval screen, attaching files means leaving the app for the file picker. If the system recreates the screen meanwhile, or the device is rotated, every file already attached is silently dropped. The grid then shows only the "add" tile. The approval-opinion section also springs back open if the user had collapsed it. Attachments and the remark typed so far should survive the screen being recreated, and the section should stay as the user left it. That way, approving, rejecting or archiving with several files does not quietly lose work or send fewer files than the user picked.

The bottom action bar keeps the files chosen for upload in the field addFileTypes. That list starts empty. When the bar is built, initFileAdapter appends a single placeholder whose name is "add". Each file that comes back from the chooser or the camera is inserted at index 0 through addFile, so the placeholder stays last. uploadApproval later passes the whole list to HttpUtil.getParts1 via getPart. The only copy of what the user picked lives in that in-memory list, together with the text of etRemark and the boolean isOpen for the opinion section.

None of this is written to the saved instance state. An activity that hands control to an external picker is a classic candidate for being destroyed in the background. Rotation recreates it as well. When that happens, onCreate runs again and the field initialisers give a fresh empty addFileTypes. initView reaches initBottomView and then initFileAdapter, which appends only the placeholder. Every earlier choice is gone. Nothing tells the user, and the next submit sends only what was picked after the recreation.

Here is an example. The user picks a.pdf, then b.jpg, so the list is [b.jpg, a.pdf, add]. Then they tap the placeholder again and the activity is destroyed while the chooser is open. On return the new instance starts as [add], and onActivityResult adds c.png, giving [c.png, add]. Two of the three files are lost. With the state kept, the new instance is rebuilt as [b.jpg, a.pdf, add] before the chooser result is delivered. Adding c.png then yields [c.png, b.jpg, a.pdf, add], which matches what an uninterrupted session would have produced.

The natural place to capture this is an onSaveInstanceState override. I collect the name of every entry except the placeholder into an ArrayList of strings and store it with putStringArrayList. The names are the file paths, because addFile calls setName(path). I only need plain strings, not the FilesType objects. I store isOpen with putBoolean. I store the remark text with putString, but only when etRemark exists, because that view is created only for an actionable launch. I compare with "add".equals(file.getName()) rather than the other way round. FileChooseUtil may hand back a null path, and saving should not be where that first blows up.

Restoring has to happen in two steps because of ordering inside onCreate. The files must be back in addFileTypes before initView runs. initFileAdapter calls setAddPic, which appends the placeholder to whatever the list already holds, so restored files land in front of it in their original order. That keeps the invariant that the placeholder is last, though the click and long-click handlers find it by its name rather than its position. The view-related state can only be applied after initView, because imgOpen, layoutApprovalOpinion and etRemark are looked up there. So one helper runs before initView to read isOpen and rebuild the file list. A second helper runs after initView to apply the open state and put the remark back.

For the opinion section I pull the existing toggle body out of onClick into a small method that shows the section with the collapse arrow when isOpen is true, and hides it with the expand arrow otherwise. The img_open case becomes a flip of isOpen followed by that method. The icons and visibilities per state stay exactly as they were. Reusing the same method at restore time means the restored screen cannot drift from what a click would produce.

I considered leaving the remark to the framework. Views with an id inside the hierarchy probably have their text restored automatically, since the bar is built in onCreate before onRestoreInstanceState runs. But MyEditText is a custom view whose save behaviour still has to be checked, and the bar is inflated dynamically. Writing the remark explicitly costs a couple of lines and removes the doubt. Putting the same text back twice is harmless.

I also considered making FilesType parcelable and storing the list directly. That would mean changing a shared bean in another package for the sake of one screen. The only field this screen ever sets on a chosen file is its name, so a string list carries everything the upload needs. Upload building reads addFileTypes through HttpUtil.getParts1, which probably works from the name as a path, so rebuilt entries behave the same as freshly added ones.

Edge cases follow. When the activity was launched without a bottom bar, addFileTypes stays empty and etRemark is null, so the saved list is empty and no remark is written. On restore nothing is added and the remark step is skipped by the null check, so the read-only view is unaffected. When savedInstanceState is null, as on every normal launch, both helpers return at once. isOpen keeps its initial true and the layout's default look is left alone, since the open state is applied only on a restore. If the saved list is missing from the bundle, getStringArrayList returns null and I skip the loop.

The camera path is partly outside this change. REQUEST_CODE_TAKE_PICTURE uses the inherited path field, and whether BaseActivity keeps that across recreation has to be checked separately. Files already in the list before the camera opened are now protected either way. The chooser path is fully covered, because onActivityResult is delivered after onCreate, at which point fileAdapter exists and the list is restored.

The key-value list needs nothing. beanList is a fresh list on each instance, and getDetail fetches the form again, so initApplyDetailData appending without clearing does not produce duplicates across a recreation. isAgree does not need saving either, because it is set by the button tap right before uploadApproval.

Besides onCreate and onClick, the field comment on isOpen needs updating. It says the flag starts true and flips on each click, which stays true, but it is now also restored after recreation. I add three string keys for the bundle next to that field. The comment on the toggle in onClick moves with the code so it still describes what happens.

A test should pin down several things. Recreating the activity after adding two files yields the same two names in the same order, with the placeholder still last. Adding a file after recreation inserts it at the front. A collapsed opinion section stays collapsed, with the expand icon. A typed remark is still there. A launch with no type or with status true still builds no bar and saves an empty list without crashing. A long press on a restored file should remove it just as it does for a freshly added one, because the restored entries are ordinary FilesType objects with a name.

@@ -72,10 +72,17 @@
     private boolean status;//为false且有type时显示底部操作布局
     private ImageView imgOpen;   //点击展开审批详情
     /**
-     * Whether the approval-opinion section is expanded; starts true and flips on each img_open
-     * click.
+     * Whether the approval-opinion section is expanded; starts true, flips on each img_open
+     * click and is restored after the activity is recreated.
      */
     private boolean isOpen = true;
+    /**
+     * Keys for the state kept across recreation: chosen file paths, remark text and whether the
+     * approval-opinion section is expanded.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_OPEN = "state_open";
     /**
      * Files chosen for upload. The "add" placeholder stays last, because new files are inserted at
      * index 0 and long press never removes the placeholder.
@@ -100,7 +107,11 @@
         setTitle("用人需求单详情");
         setRightTv("审批流程");
         getRightTv().setOnClickListener(this);
+        // Files chosen before a recreation go back into addFileTypes before initView appends the
+        // placeholder after them.
+        restoreState(savedInstanceState);
         initView();
+        restoreViewState(savedInstanceState);
         getDetail();
         //获取审批流程详情
         getApprovalDetail("talent_demand_application", id, tvApproval1, tvApproval2, layoutApproval);
@@ -136,16 +147,9 @@
                 }
                 break;
             case R.id.img_open:
-                // Toggles the opinion section and swaps the arrow icon to match.
-                if (isOpen) {
-                    isOpen = false;
-                    imgOpen.setImageResource(R.mipmap.xiala);
-                    layoutApprovalOpinion.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    imgOpen.setImageResource(R.mipmap.shouqi);
-                    layoutApprovalOpinion.setVisibility(View.VISIBLE);
-                }
+                // Toggles the opinion section; applyOpenState swaps the arrow icon to match.
+                isOpen = !isOpen;
+                applyOpenState();
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
@@ -221,6 +225,20 @@
                 imgIn.setBackgroundResource(R.mipmap.buxuanzhong_dian);
                 imgOut.setBackgroundResource(R.mipmap.xuanzhong_dian);
                 break;
+        }
+    }
+
+    /**
+     * Shows the approval-opinion section with the collapse arrow when isOpen is true, and hides it
+     * with the expand arrow otherwise.
+     */
+    private void applyOpenState() {
+        if (isOpen) {
+            imgOpen.setImageResource(R.mipmap.shouqi);
+            layoutApprovalOpinion.setVisibility(View.VISIBLE);
+        } else {
+            imgOpen.setImageResource(R.mipmap.xiala);
+            layoutApprovalOpinion.setVisibility(View.GONE);
         }
     }
 
@@ -365,6 +383,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real files are kept, by name; the "add" placeholder is appended again on restore.
+        ArrayList<String> names = new ArrayList<>();
+        for (FilesType file : addFileTypes) {
+            if (!"add".equals(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_FILES, names);
+        outState.putBoolean(STATE_OPEN, isOpen);
+        if (etRemark != null) {
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -389,6 +424,39 @@
             // the file's name.
             String path = FileChooseUtil.getPath(this, data.getData());
             addFile(path);
+        }
+    }
+
+    /**
+     * Runs before initView: reads isOpen and puts the saved files back into addFileTypes in their
+     * saved order, so the placeholder added later still ends up last.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, true);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (names != null) {
+            for (String name : names) {
+                FilesType file = new FilesType();
+                file.setName(name);
+                addFileTypes.add(file);
+            }
+        }
+    }
+
+    /**
+     * Runs after initView, once imgOpen, layoutApprovalOpinion and etRemark exist.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyOpenState();
+        String remark = savedInstanceState.getString(STATE_REMARK);
+        if (etRemark != null && remark != null) {
+            etRemark.setText(remark);
         }
     }
 
